The rows-per-page preference on the search users table accepts any non-blank text, but the next display of the table requires a clean integer. A stray space around a number, a word or an oversized number therefore makes the page fail instead of showing users, and zero or a negative number goes straight through as the page size. Numbers with surrounding spaces should simply work. Anything that is not a positive whole number should leave the earlier preference in place, just as a blank entry does. An unusable value already held in the page session must not stop the table from displaying.

The preference travels in two steps. `handlePreferencesHrefRequest` reads the hidden field and stores it under `MAX_ROWS` in the parent view bean's page session, then forwards to that bean. On display, `beginDisplay` reads the same attribute back and passes `Integer.parseInt(maxRows)` to `model.setMaxRows`. The two steps disagree about what is acceptable: the handler only asks whether the trimmed text is non-empty, while the display needs text that `parseInt` takes as it stands.

The trimming makes this worse than it looks. The handler trims for its check and then stores the untrimmed `value`. If the field holds " 25 ", the check passes, " 25 " goes into the page session, and `parseInt` throws `NumberFormatException` because it does not tolerate spaces. The user asked for something perfectly reasonable and gets a failed page. "abc" follows the same path, and so does "99999999999", which is all digits but does not fit an int. A "0" or "-5" parses without complaint and reaches the model as a maximum row count, which makes no sense for a page of results.

The bad text also replaces whatever was there. With an earlier preference of "10", submitting "abc" overwrites it, so the good setting is lost as well as the display failing. Since the attribute sits in the page session, any later display that still carries it probably fails in the same way until a good number is submitted. That is why rejecting the text at the point of saving matters more than catching the exception later.

I want one rule for what counts as a page size, used on both sides. A small private helper, `parseMaxRows`, trims the text, parses it, and returns an `Integer` only when the result is greater than zero; null, blank, non-numeric, oversized and non-positive text all give null. The handler stores `pageSize.toString()` when it gets a number and otherwise leaves the attribute alone. That matches how a blank field is already treated, so a bad entry becomes another case of keeping the earlier setting.

Fixing only the handler by storing the trimmed text would cure " 25 " but not "abc". Catching the exception only in `beginDisplay` would stop the failure but still let bad text wipe out a good preference. I also considered storing an `Integer`, but the attribute is read back with a cast to `String`, and `MAX_ROWS` is a public key that other code may read, so the stored type should stay a String. What changes there is only that the text is normalised: "025" is saved as "25".

`beginDisplay` still needs its own protection, because the key is public and a page session may already hold text saved under the looser check. When the stored text is not usable, it removes the attribute and does not call `setMaxRows`, so the model keeps whatever maximum it already has. Removing it means the same useless text is not examined again on later displays. A usable value is applied exactly as it is now, and an absent one is still skipped.

Taking two inputs with "10" already stored: under the present lines " 25 " is saved with its spaces and the next display throws, while under the new lines "25" is saved and `setMaxRows(25)` runs. For "abc", the present lines replace "10" and then throw; the new lines leave "10" in place and the display uses ten rows. A plain "25" gives 25 either way. `AddOrgAdminsViewBean`, `DynamicMemberAddViewBean` and `SearchAddAttrViewBean` each construct this view, and nothing in how they do so has to change.

Tests should pin the handler with " 25 ", "abc", "0", "-5", "99999999999" and a blank field, each over an existing "10", checking the stored text afterwards. For the display side, a page session seeded with "abc" should display without an exception, call no `setMaxRows`, and no longer hold the attribute, while a seeded " 25 " should apply 25. The user gets no message when an entry is ignored; that mirrors the blank case, and adding one would be a separate decision. The comments that describe the stored format and the old exception have to be corrected too.

@@ -57,8 +57,8 @@
     
     
     /**
-     * Page-session keys. MAX_ROWS is stored and read as a String of digits, and TOTAL_ROWS is read
-     * as an Integer.
+     * Page-session keys. MAX_ROWS is stored as a String of digits for a positive number, and any
+     * other text found under it is discarded on display. TOTAL_ROWS is read as an Integer.
      */
     public static final String MAX_ROWS = "maxRows";
     public static final String TOTAL_ROWS = "totalRows";
@@ -212,11 +212,16 @@
             vb.setPageSessionAttribute(TOTAL_ROWS, rows);
         }
         
-        // This is the String saved by handlePreferencesHrefRequest. parseInt throws
-        // NumberFormatException if the text is not an integer.
+        // This is normally the String saved by handlePreferencesHrefRequest. Text that is not a
+        // usable page size is dropped from the page session, and the model keeps its own maximum.
         String maxRows = (String)vb.getPageSessionAttribute(MAX_ROWS);
-        if (maxRows != null)
-            model.setMaxRows(Integer.parseInt(maxRows));
+        if (maxRows != null) {
+            Integer pageSize = parseMaxRows(maxRows);
+            if (pageSize != null)
+                model.setMaxRows(pageSize.intValue());
+            else
+                vb.removePageSessionAttribute(MAX_ROWS);
+        }
         
         logger.exiting("SearchUsersListTableView","beginDisplay()");
         // The model's size and page settings are applied before the base class display runs, so
@@ -237,10 +242,12 @@
         String value =
                 (String)getDisplayFieldValue( CHILD_PREFERENCES_HIDDEN_FIELD );
         
-        // A blank or missing field keeps the earlier max rows setting, so the preferences link can
-        // be clicked without changing the page size.
-        if (value != null && value.trim().length() > 0)
-            vb.setPageSessionAttribute(MAX_ROWS, value);
+        // A blank, missing or unusable value keeps the earlier max rows setting, so the
+        // preferences link can be clicked without changing the page size. The number is saved
+        // without any surrounding spaces.
+        Integer pageSize = parseMaxRows(value);
+        if (pageSize != null)
+            vb.setPageSessionAttribute(MAX_ROWS, pageSize.toString());
         
         // Forwarding to parent view bean
         vb.forwardTo(getRequestContext());
@@ -278,6 +285,25 @@
         getParentViewBean().forwardTo(getRequestContext());
     }
     
+    
+    
+    /**
+     * Reads max rows text, ignoring surrounding spaces. Returns null when the text is missing,
+     * blank, not an integer, or less than one.
+     */
+    private static Integer parseMaxRows(String text) {
+        if (text == null)
+            return null;
+        
+        try {
+            int rows = Integer.parseInt(text.trim());
+            if (rows < 1)
+                return null;
+            return Integer.valueOf(rows);
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
     
     
     // Reset CC Action Table Model.
